On the meet cards screen, the time panel or the edit panel can be up when the user leaves, for example through the VIP button. Coming back changes nothing: cards are fetched only when the screen is created, so a panel whose reason may be gone stays until the user closes and reopens the screen.

Coming back while one of these two panels is still up should fetch the cards again, whichever way the user left. If neither panel was up on leaving, the screen must stay as it was, with no extra fetch. The first fetch stays as it is.

The activity builds a PaiFriendMeetFragment.MeetCards at the end of initData, calls load on it in the same expression and lets the object go. The activity keeps no reference to it, so nothing here can ask for cards a second time. Whatever the first load leads to is what the user sees until MeetCards itself does something else, or until the screen is closed and opened again.

That matters because the VIP button sends the user away from this screen with a plain startActivity on PayForMakeFriendsActivity. The time panel, rl_time, is probably what MeetCards shows when the user has to wait for more cards, and VIP is probably the way around that wait. The edit panel, rl_edit, probably asks the user to complete a profile, with btn_edit leading to the place to do it. In both cases the user leaves in order to remove the reason for the panel, and in both cases this class does nothing on return.

So I want the activity to notice the return and call load again. That takes two pieces of state: the MeetCards in a field, and a boolean that remembers whether one of the two panels was up when the user left. onPause records the boolean, and onResume reads it and asks for cards.

The simplest rule would be to load on every resume, but that is wrong for someone in the middle of a stack of cards. A glance at another app would trigger a fetch and might replace the card they were looking at. Tying the fetch to the panels keeps it to the moments when there is probably no usable stack. It also leaves the very first resume alone: the boolean starts as false and only onPause can set it, so opening the screen still gives the single load from initData, even if the layout happened to start with a panel visible.

I check the panel again in onResume as well as in onPause. A response that was already on its way can arrive while the user is elsewhere, and MeetCards may then take the panel down by itself. In that case there is nothing to repair and a second fetch would be waste. Requiring both also covers the opposite order: if a panel first appears while the user is away, it reflects an answer that has only just come in, so I leave it standing.

I considered starting the VIP screen for a result and reloading in the callback. That would cover only the button this activity wires itself. btn_edit is handed to MeetCards, which probably starts its own screen, so the edit case would stay broken or need a change over there. onRestart is another candidate, but it runs only after the activity has been fully stopped. Screens in this app can probably be slid away, which usually goes with a translucent window, and an activity beneath such a window is paused without being stopped. Pause and resume work for both.

Pause and resume also fire when the user goes to the home screen and returns. I think that is right here. If the time panel is about waiting, the wait may be over by then, and one request on return is a small price. It does mean the behaviour is wider than the VIP button, so the comments should speak of coming back to the screen and not only of coming back from VIP.

I limit the check to rl_time and rl_edit on purpose. MeetCards also receives rl_nodata and rl_tips. The tips panel may well lie over a perfectly good stack, so reloading because of it could throw cards away. The no-data panel is about what the server had to offer, not something the user goes elsewhere to fix, and btn_again is probably its remedy. If either turns out to need the same treatment, the helper that inspects the panels is the one place to extend.

I call load on the same MeetCards and do not build a new one. A second instance would attach itself to the same views while the first might still have a request or a countdown running, and the two could then fight over the panels. The assumption I still have to check is that load can be called again on an instance that has already loaded, and that its result takes down a panel that no longer applies. I do not hide the panels from the activity: if the fetch fails, the user would be left with an empty area and no explanation.

Take a user with rl_time at VISIBLE who taps the VIP button and comes back. Today load has been called once, in initData, and the count stays at one, with the panel as it was. With the new behaviour onPause sets panelShownOnLeave to true, onResume finds the panel still VISIBLE, and load is called a second time. Now take a user with both panels at GONE who leaves in the same way: panelShownOnLeave is false, onResume stops at the first half of its condition, and load remains at one call, exactly as today.

Destroying the activity while the user is away needs no extra work. A recreated instance goes through initData again and does its ordinary first load, and the boolean begins at false, so saving it would only risk a double fetch. Callers are unaffected too: PaiFriendFragment opens this screen with an Intent that carries no extras, and that keeps working. The comment in the VIP click handler says the card logic is not involved, which stops being the whole truth, so it has to be reworded together with the description at the top of the file.

A test should count load calls around the lifecycle. It should pin one call after opening, two after a pause and resume with rl_time visible, the same with rl_edit visible, and one when neither is visible. Two further cases are worth having: a panel visible at pause but gone at resume, and a panel that appears only between the two. Both should leave the count at one.

@@ -1,7 +1,9 @@
 /*
  * Binds the meet-card views of its layout and hands them to a PaiFriendMeetFragment.MeetCards,
- * which loads the cards and drives them. The activity itself only wires the close button and the
- * VIP button. MeetCards must receive the bound views, so it is built after ButterKnife.bind.
+ * which loads the cards and drives them. The activity itself wires the close button and the VIP
+ * button, and asks MeetCards to load again when the user comes back to a screen that still shows
+ * the time or the edit panel. MeetCards must receive the bound views, so it is built after
+ * ButterKnife.bind.
  */
 package com.pelmevex.app69098.activity.Pai;
 
@@ -27,7 +29,8 @@
 
 /**
  * The meet cards as a screen of its own (see PaiFriendMeetFragment.MeetCards), with the VIP
- * entrance.
+ * entrance. The cards are fetched when the screen is created, and once more on each return that
+ * finds the time or the edit panel still up.
  */
 public class PaiFriendMeetActivity extends BaseActivity {
     @BindView(R.id.tool_bar)
@@ -67,6 +70,13 @@
     @BindView(R.id.iv_pai_friend_meet)
     ViewStub iv_pai_friend_meet;
 
+    // Kept for the whole life of the screen, so that a return can load through the same instance
+    // that already drives the views.
+    private PaiFriendMeetFragment.MeetCards meetCards;
+    // Whether the time or the edit panel was up when the screen was last paused. False until the
+    // first pause, so the resume that follows creation never loads a second time.
+    private boolean panelShownOnLeave;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pai_friend_meet);
@@ -83,15 +93,41 @@
         btn_open_vip_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens PayForMakeFriendsActivity from the VIP button; the card logic is not
-                // involved.
+                // Only opens PayForMakeFriendsActivity; onResume decides on the way back whether
+                // the cards have to be loaded again.
                 startActivity(new Intent(activityContext, PayForMakeFriendsActivity.class));
             }
         });
         // MeetCards receives the card stack, the like, dislike, again and edit buttons, and the
-        // no-data, tips, time and edit panels; load starts the first fetch of cards.
-        new PaiFriendMeetFragment.MeetCards(this, mDragCardsView, btn_like, btn_dislike, btn_again, btn_edit,
-                rl_nodata, rl_tips, rl_time, rl_edit).load();
+        // no-data, tips, time and edit panels; load starts the first fetch of cards. Later
+        // fetches on a return to the screen come from onResume.
+        meetCards = new PaiFriendMeetFragment.MeetCards(this, mDragCardsView, btn_like, btn_dislike, btn_again,
+                btn_edit, rl_nodata, rl_tips, rl_time, rl_edit);
+        meetCards.load();
+    }
+
+    /**
+     * Remembers whether the user leaves from the time or the edit panel. Done here and not in
+     * onStop, because a translucent screen on top pauses this one without stopping it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        panelShownOnLeave = isWaitingPanelShown();
+    }
+
+    /**
+     * Loads the cards again if the panel the user left from is still up, since its reason may be
+     * gone by now. A stack of cards that was in use is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The second check skips the fetch when MeetCards took the panel down in the meantime.
+        if (panelShownOnLeave && isWaitingPanelShown()) {
+            meetCards.load();
+        }
+        panelShownOnLeave = false;
     }
 
     /**
@@ -101,4 +137,13 @@
     protected void setupLayout() {
 
     }
+
+    /**
+     * True while the time or the edit panel is up. The no-data and tips panels do not count:
+     * leaving the screen is not how the user deals with those.
+     */
+    private boolean isWaitingPanelShown() {
+        return rl_time.getVisibility() == View.VISIBLE
+                || rl_edit.getVisibility() == View.VISIBLE;
+    }
 }
